Reporting a ground vehicle's task failure, pause, completion, return home, or remote-control takeover or release relies on six near-identical blocks in the status handler. Each one looks up its text with a fallback, then fills in the event id, source, key and message by hand. A correction to one can easily miss the other five, and the few real differences between the reports are hard to spot. Give that shared part a single definition so each report states only what is specific to it. Event ids, texts, the fallback text, warners, timestamps and the moments at which events fire must all stay the same.

The handler's visible output is a handful of device events, and each one is assembled from scratch where it is raised. There are six such places: entering state 6, completing a route, pausing, reaching the go-home item, and remote control coming in and going out. All six follow the same recipe: resolve a string resource, fetch the event manager, create a `SimpleDeviceEvent`, and fill in the id, source, key and message.

The only things that vary within that recipe are the suffix put after `uav.deviceId` and the string resource used for the message. Two of the six even share a suffix: both the state 6 failure and the pause end in `_task_failure`, with different texts. That is an odd pairing which a reader should notice at once, yet today it sits in the middle of a long run of setters and is easy to miss.

The cost is mostly in maintenance. The rule that a failed resource lookup must not suppress the event is implemented six times, but only the state 6 block has a comment explaining why the placeholder exists. Someone changing how the message is resolved, or which vehicle field becomes the key, has to find and repeat the change in every block. Nothing would flag a block that was forgotten, because each is complete and compiles by itself.

I therefore want one private method, `newDeviceEvent`, that takes the vehicle, the id suffix and the message resource, and returns an event with its id, source, key and message set. Each report then asks for its event in one line that shows the suffix and the resource side by side. The explanation of the placeholder moves into that method, where it applies to every report.

I considered going further and having the method also set the warner and hand the event to the tracker. The warners differ: failure, pause and both remote-control reports use `MessageWarner`, the route completion uses `FallbackWarningLogger`, and the go-home report uses `WarningLogger`. Passing one in would mean naming the type they share for the `warmer` field, which still has to be checked. Leaving the assignment with each report avoids that question, and it also keeps a genuine difference in plain view.

The remote-control reports give a second reason to return the event instead of sending it. They set `state` to 1 and stamp `count` and `lastTime` with the current time before `addEvent`, which the task events do not do. If the shared method posted the event itself, it would need extra parameters or a flag for these two. With a returned object, they carry on setting those fields exactly as they do now, and the comment that contrasts them with the task events remains true.

Another route would be a table mapping each transition to its suffix, resource and warner, with one loop or dispatcher raising the event. I don't think that suits this code. The reports sit amid work that differs from case to case: the pause, for instance, writes a record log entry with 1001 just before its event, and the go-home report is preceded by task-status code 201. A table would pull the event away from the condition that causes it, and the reader would have to put the two back together.

Take a vehicle whose `deviceId` is `rover7` and whose `name` is `North`, entering state 6. Under the present lines the text for `r_ugv_0228_274` is looked up, and the event gets the id `rover7_task_failure`, source `rover7`, key `North` and that text. Under the new lines the call passes `"_task_failure"` and the same resource, the method joins the same two strings, and all four values come out equal. The report then attaches a `MessageWarner` and adds the event, as before.

Now suppose the resource lookup throws for the same vehicle when remote control is released. At present the exception is printed, `message` stays at `[String Error]`, and an event with the id `rover7_rc_out` goes out carrying that placeholder. The shared method keeps the same catch around the lookup alone, with the same initial value, so the id and the text are unchanged. The catch must not widen to cover the setters, because a failure there is not swallowed today and should not start to be.

Order deserves a moment's care. Today the message is resolved first, then the event manager is fetched, then the event is created. I call the new method before fetching the manager, so the lookup still comes first. The one shift is that the event object now exists slightly before the manager is fetched instead of just after. If fetching the manager throws, the exception still leaves the report at that point and the unused object is simply dropped, so nothing reaches a tracker that would not have done so before.

The method can be private and static, since it uses only its three arguments and `ResUtils.resources`. It keeps no state and does not take part in deciding whether a transition has happened. That matters because the conditions around each report, such as `intValue != 1 && rcStatus == 1` for takeover, are what make an event fire once per change. Those conditions stay where they are, and I see no reason to touch them here.

For callers there is nothing to adapt. The data looper holds one handler and passes each vehicle to `processUavStatus`, and that method keeps its name, parameter and return type. The public fields are not involved either. I keep the local `Resources` and `EventTracker` variables in the style already used, so the existing imports all remain in use and no new one is needed.

I am deliberately leaving the pause's `_task_failure` id alone, although a distinct suffix might seem more natural. Whatever consumes the events may match on the id, and that probably has to be checked before anyone changes it. This work should only make the sharing easy to see. The same restraint applies to the warners: whether the three classes ought to differ is a separate question.

A test should pin down all six reports through `processUavStatus`, checking the id, source, key, message and warner class of each event added. The two `_task_failure` cases need separate checks, because only their texts tell them apart and a swapped resource would otherwise slip through. One case with a failing resource lookup should expect `[String Error]` and still see the event added. For the remote-control pair, the test should also confirm that `state` is 1 and that both timestamps are filled in.

@@ -109,23 +109,8 @@
                                 e.printStackTrace();
                             }
                         }
-                        int r_ugv_0228_274 = StringResources.r_ugv_0228_274;
-                        // Placeholder kept if the resource lookup throws, so the event is still
-                        // raised with some text.
-                        String message = "[String Error]";
-                        try {
-                            Resources resources = ResUtils.resources;
-                            String string = resources.getString(r_ugv_0228_274);
-                            message = string;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        SimpleDeviceEvent event = newDeviceEvent(uav, "_task_failure", StringResources.r_ugv_0228_274);
                         EventTracker eventTracker = ModuleRegistry.getDeviceEventManager();
-                        SimpleDeviceEvent event = new SimpleDeviceEvent();
-                        event.setEventId(uav.deviceId + "_task_failure");
-                        event.setSource(uav.deviceId);
-                        event.setKey(uav.name);
-                        event.setMessage(message);
                         event.warmer = new MessageWarner();
                         eventTracker.addEvent(event);
                     }
@@ -147,21 +132,8 @@
                             e.printStackTrace();
                         }
                     }
-                    int r_ugv_task_completed = StringResources.r_ugv_task_completed;
-                    String message = "[String Error]";
-                    try {
-                        Resources resources = ResUtils.resources;
-                        String string = resources.getString(r_ugv_task_completed);
-                        message = string;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    SimpleDeviceEvent event = newDeviceEvent(uav, "_route_completed", StringResources.r_ugv_task_completed);
                     EventTracker eventTracker = ModuleRegistry.getDeviceEventManager();
-                    SimpleDeviceEvent event = new SimpleDeviceEvent();
-                    event.setEventId(uav.deviceId + "_route_completed");
-                    event.setSource(uav.deviceId);
-                    event.setKey(uav.name);
-                    event.setMessage(message);
                     event.warmer = new FallbackWarningLogger();
                     eventTracker.addEvent(event);
                 }
@@ -170,21 +142,9 @@
                 TimeUtils timeUtils = TimeUtils.INSTANCE;
                 long nowSeconds = TimeUtils.nowSeconds();
                 TaskProgressReporter.saveTaskRecordLog(uav, status, new IndexedTimestamp(1001, nowSeconds));
-                int r_ugv_device_checker_misson_pause = StringResources.r_ugv_device_checker_misson_pause;
-                String message = "[String Error]";
-                try {
-                    Resources resources = ResUtils.resources;
-                    String string = resources.getString(r_ugv_device_checker_misson_pause);
-                    message = string;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A pause shares the _task_failure id with a real failure; only the text differs.
+                SimpleDeviceEvent event = newDeviceEvent(uav, "_task_failure", StringResources.r_ugv_device_checker_misson_pause);
                 EventTracker eventTracker = ModuleRegistry.getDeviceEventManager();
-                SimpleDeviceEvent event = new SimpleDeviceEvent();
-                event.setEventId(uav.deviceId + "_task_failure");
-                event.setSource(uav.deviceId);
-                event.setKey(uav.name);
-                event.setMessage(message);
                 event.warmer = new MessageWarner();
                 eventTracker.addEvent(event);
                 DeviceTask deviceTask = this.currentTask.stateInfo;
@@ -233,21 +193,8 @@
                         // the incoming status.
                         TaskProgressReporter.updateTaskStatus(previousInfo.guid, 201);
                     }
-                    int r_ugv_main_uav_task_completed_gohome = StringResources.r_ugv_main_uav_task_completed_gohome;
-                    String message = "[String Error]";
-                    try {
-                        Resources resources = ResUtils.resources;
-                        String string = resources.getString(r_ugv_main_uav_task_completed_gohome);
-                        message = string;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    SimpleDeviceEvent event = newDeviceEvent(uav, "_completed_go_home", StringResources.r_ugv_main_uav_task_completed_gohome);
                     EventTracker eventTracker = ModuleRegistry.getDeviceEventManager();
-                    SimpleDeviceEvent event = new SimpleDeviceEvent();
-                    event.setEventId(uav.deviceId + "_completed_go_home");
-                    event.setSource(uav.deviceId);
-                    event.setKey(uav.name);
-                    event.setMessage(message);
                     event.warmer = new WarningLogger();
                     eventTracker.addEvent(event);
                 }
@@ -272,21 +219,8 @@
             // Only moves into or out of mode 1 raise events. For example, stored 0 then 1 gives
             // _rc_in, stored 1 then 0 gives _rc_out, and stored 0 then 3 only updates the map.
             if (intValue != 1 && rcStatus == 1) {
-                int r_ugv_0228_268 = StringResources.r_ugv_0228_268;
-                String message = "[String Error]";
-                try {
-                    Resources resources = ResUtils.resources;
-                    String string = resources.getString(r_ugv_0228_268);
-                    message = string;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SimpleDeviceEvent event = newDeviceEvent(uav, "_rc_in", StringResources.r_ugv_0228_268);
                 EventTracker eventTracker = ModuleRegistry.getDeviceEventManager();
-                SimpleDeviceEvent event = new SimpleDeviceEvent();
-                event.setEventId(uav.deviceId + "_rc_in");
-                event.setSource(uav.deviceId);
-                event.setKey(uav.name);
-                event.setMessage(message);
                 event.warmer = new MessageWarner();
                 // Unlike the task events, the RC events set state to 1 and stamp count and
                 // lastTime with the current time.
@@ -295,21 +229,8 @@
                 event.lastTime = System.currentTimeMillis();
                 eventTracker.addEvent(event);
             } else if (intValue == 1 && rcStatus != 1) {
-                int r_ugv_0228_269 = StringResources.r_ugv_0228_269;
-                String message = "[String Error]";
-                try {
-                    Resources resources = ResUtils.resources;
-                    String string = resources.getString(r_ugv_0228_269);
-                    message = string;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                SimpleDeviceEvent event = newDeviceEvent(uav, "_rc_out", StringResources.r_ugv_0228_269);
                 EventTracker eventTracker = ModuleRegistry.getDeviceEventManager();
-                SimpleDeviceEvent event = new SimpleDeviceEvent();
-                event.setEventId(uav.deviceId + "_rc_out");
-                event.setSource(uav.deviceId);
-                event.setKey(uav.name);
-                event.setMessage(message);
                 event.warmer = new MessageWarner();
                 event.state = 1;
                 event.count = System.currentTimeMillis();
@@ -324,4 +245,32 @@
         // States other than 2, 4, 5 and 6 still reach this line and update it.
         this.currentTask = status.copy();
     }
+
+    /**
+     * Builds the part that all events of this handler have in common: id, source, key and message.
+     * The caller still has to set the warmer, and for the RC events also state, count and lastTime,
+     * before it hands the event to the tracker.
+     *
+     * @param uav        vehicle the event is about; its deviceId is the source and its name the key
+     * @param idSuffix   appended to the deviceId to form the event id, including the leading
+     *                   underscore
+     * @param messageRes string resource of the event text
+     */
+    private static SimpleDeviceEvent newDeviceEvent(RugvDevice uav, String idSuffix, int messageRes) {
+        // Placeholder kept if the resource lookup throws, so the event is still raised with some
+        // text.
+        String message = "[String Error]";
+        try {
+            Resources resources = ResUtils.resources;
+            message = resources.getString(messageRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SimpleDeviceEvent event = new SimpleDeviceEvent();
+        event.setEventId(uav.deviceId + idSuffix);
+        event.setSource(uav.deviceId);
+        event.setKey(uav.name);
+        event.setMessage(message);
+        return event;
+    }
 }
